The cloud-storage cache files each record under the iotId that the server returns, not under the id the caller asked with. Some callers ask with a device uid and then look the result up by that same uid. For them, GetCloudInfoFromHistory keeps returning null after a successful fetch, and MayNeedUpdate with that uid silently leaves the stale record in place. A response with no iotId files its record under an empty key that no one reads.

Cached records should be reachable by the requested id as well as by the iotId. Invalidating by either name should drop the record.

Today GetCloudInfo sends the request for a deviceId. In the success callback it builds a DeviceCloudInfo and stores it through addOrUpdate under cwCloudDeviceInfo4AliResponse.iotId. The file's own comment admits the consequence: a later GetCloudInfoFromHistory(deviceId) finds the record only when the requested id and the returned iotId match. GetCloudInfoFromHistory does a plain mCloudInfoMap.get(deviceId). MayNeedUpdate does a plain remove(deviceId). Both only understand the key the record happens to be stored under.

That matters because callers mix names. DeviceManager calls GetCloudInfo with firstChannelUID and with a uid. DeviceListFragment2 reads the cache both with GetCloudInfoFromHistory(uid) and with GetCloudInfoFromHistory(iotId). So the same device is probably asked about by two different strings. Take a fetch for "A1" whose response reports iotId "X9". The map ends up as {"X9": info}. GetCloudInfoFromHistory("A1") returns null, so the caller probably fetches again on every read. MayNeedUpdate("A1") removes nothing, and a later read by "X9" still gets the old status. The cache does real work for only one of the two names.

There is also the case where the response's iotId is empty or null. addOrUpdate then stores under "" or the null key. No caller asks for those, so the fetched record is effectively lost, and one device's empty-iotId response can overwrite another's.

One fix the code itself suggests is to key by the requested deviceId instead of the iotId. That simply moves the problem. Readers using the iotId would then miss, and DeviceListFragment2 reads by iotId too. Another option is to store the same DeviceCloudInfo object twice, under both names. The two-key approach makes invalidation fragile. MayNeedUpdate("X9") would have to know that "A1" also holds the record, which needs a reverse index anyway.

I prefer one record per primary key plus a small alias map. mCloudInfoMap stays keyed by the iotId. A new mAliasMap maps a requested id to that key whenever the two differ. Lookups resolve a name through the alias map when it is not a primary key. Invalidation resolves the same way and then forgets every alias that points at the dropped key. The lock comment on mLock has to cover the new map too. Every access to it happens inside synchronized (mLock), including the write from the network callback.

addOrUpdate gains a three-argument form taking the requested id, the iotId and the record. The key is the iotId when it is non-null and non-empty, otherwise the requested id. GetCloudInfo's deviceId parameter is never reassigned, so the anonymous listener can capture it just as it already captures subscriberListener.

The existing two-argument addOrUpdate is package-private, so another class in the package might call it. I keep it and have it delegate with the same id in both positions. For a non-empty id that stores under that id exactly as before. For an empty or null id the fallback picks the same value, so the key is unchanged. It never creates an alias, because the two ids are equal.

The invariant I want is that a name is never both a primary key and an alias. When a key receives its own record, any alias entry under that name is removed. When a requested id becomes an alias of a different key, any record stored directly under the requested id is removed, together with aliases that pointed at it. Such a direct record could exist from an earlier response with no iotId, and it would otherwise shadow the newer record.

The case this costs something is a uid that is literally another device's iotId. That seems implausible, and a dropped entry just means one more fetch. With the invariant in place the lookup order in resolveKeyLocked no longer matters for correctness. It checks mCloudInfoMap first, then mAliasMap, and falls back to the name itself. HashMap accepts null keys, so a null deviceId keeps behaving as a plain miss.

An alias can go stale. Suppose "A1" pointed at "X9" and a later fetch for "A1" reports "Y2". The alias is overwritten to "Y2", and the "X9" record stays, since it is still a valid record for that iotId. If the record an alias points to is dropped through some other path, the alias resolves to a missing key and returns null. That reads as "not cached", which is what callers already handle. MayNeedUpdate also removes such leftovers through removeAliasesLocked, which walks the alias entries with an iterator and removes those whose value equals the dropped key. Alias values are never null, because an alias is only stored when both names are non-null and differ.

The caller-visible changes are exactly what the task asks for. GetCloudInfoFromHistory now returns the record when asked by the requested id, where it returned null before. MayNeedUpdate with a requested id now drops the record and its aliases instead of doing nothing. A response without an iotId becomes readable under the requested id. The object handed to the listener, its iotId field, the status mapping and the failure path all stay exactly as they are. The redundant info!=null?info:null also goes, since the lookup result is returned directly.

For the example, fetching "A1" with response iotId "X9" now leaves mCloudInfoMap as {"X9": info} and mAliasMap as {"A1": "X9"}. GetCloudInfoFromHistory("A1") and GetCloudInfoFromHistory("X9") both return info. MayNeedUpdate("A1") resolves to "X9", removes that record and the "A1" alias, and both reads return null afterwards. A fetch for "A1" whose response carries iotId "" stores {"A1": info} with no alias, where today it would store {"": info}.

A test should pin the alias lookup in both directions and invalidation by either name. It should check that an empty or null iotId falls back to the requested id, and that re-fetching one requested id that now reports a different iotId moves the alias. It should also check that the two-argument addOrUpdate still stores under the id it was given. The header comment, the lock comment, the read comment and the comment above the addOrUpdate call all describe the old single-key behaviour and need to be rewritten to match.

@@ -1,14 +1,19 @@
 /*
  * Fetches a device's cloud-storage state through CwUserClient and keeps the latest result per
  * device in a map guarded by one lock. GetCloudInfo turns the server's vipStatus into a
- * CLOUD_STATUS code, caches the record under the response's iotId, and then passes it to the
- * caller's listener. A failed request goes straight to the listener and leaves the cache
- * unchanged. GetCloudInfoFromHistory only reads the cache, and MayNeedUpdate drops an entry so
- * that reads return null until the next successful fetch.
+ * CLOUD_STATUS code, caches the record under the response's iotId, remembers the id it was asked
+ * for as an alias of that iotId, and then passes it to the caller's listener. When the response
+ * carries no iotId the record is cached under the requested id instead. A failed request goes
+ * straight to the listener and leaves the cache unchanged. GetCloudInfoFromHistory only reads the
+ * cache and accepts either the iotId or an alias, and MayNeedUpdate drops the record reached by
+ * either name, together with all of its aliases, so that reads return null until the next
+ * successful fetch.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CwCloudClient {
     private static final String TAG = "CwCloudClient";
@@ -19,11 +24,17 @@
 
     private static CwCloudClient ourInstance = new CwCloudClient();
     /**
-     * Every read and write of mCloudInfoMap holds this lock, including the write made from the
-     * network callback through addOrUpdate.
+     * Every read and write of mCloudInfoMap and mAliasMap holds this lock, including the writes
+     * made from the network callback through addOrUpdate.
      */
     final Object mLock = new Object();
     HashMap<String,DeviceCloudInfo> mCloudInfoMap = new HashMap<>();
+    /**
+     * Maps an id that GetCloudInfo was called with to the key its record is stored under in
+     * mCloudInfoMap, for requests whose response reports a different iotId. A name is never
+     * both a key of mCloudInfoMap and a key of this map.
+     */
+    HashMap<String,String> mAliasMap = new HashMap<>();
 
     public static CwCloudClient getInstance() {
         return ourInstance;
@@ -33,9 +44,9 @@
     {
         synchronized (mLock)
         {
-            DeviceCloudInfo info = mCloudInfoMap.get(deviceId);
-            // Returns null when the device has never been fetched or was dropped by MayNeedUpdate.
-            return info!=null?info:null;
+            // deviceId may be the iotId or the id GetCloudInfo was called with. Returns null when
+            // the device has never been fetched under either name or was dropped by MayNeedUpdate.
+            return mCloudInfoMap.get(resolveKeyLocked(deviceId));
         }
     }
 
@@ -64,9 +75,9 @@
                 info.setExpireTime(cwCloudDeviceInfo4AliResponse.data.expireDate);
                 info.setIotId(cwCloudDeviceInfo4AliResponse.iotId);
 
-                // The key is the iotId from the response, not the deviceId argument, so a later
-                // GetCloudInfoFromHistory(deviceId) finds the record only when the two match.
-                addOrUpdate(cwCloudDeviceInfo4AliResponse.iotId, info);
+                // The record is stored under the response's iotId and the requested deviceId is
+                // remembered as an alias, so GetCloudInfoFromHistory finds it by either name.
+                addOrUpdate(deviceId, cwCloudDeviceInfo4AliResponse.iotId, info);
 
                 // The listener gets a DeviceCloudInfo typed as CwResponse, so callers cast it back
                 // to read the status and expiry.
@@ -82,18 +93,68 @@
 
     void addOrUpdate(String deviceId, DeviceCloudInfo info)
     {
+        addOrUpdate(deviceId, deviceId, info);
+    }
+
+    void addOrUpdate(String requestedId, String iotId, DeviceCloudInfo info)
+    {
         synchronized (mLock)
         {
-            // The net effect is a replacement: one entry per id, holding the latest record.
-            mCloudInfoMap.remove(deviceId);
-            mCloudInfoMap.put(deviceId, info);
+            // Without an iotId the requested id is the only name the record can be found by.
+            String key = (iotId != null && iotId.length() > 0) ? iotId : requestedId;
+            // The net effect is a replacement: one entry per key, holding the latest record.
+            mCloudInfoMap.remove(key);
+            mCloudInfoMap.put(key, info);
+            // A key that now holds its own record no longer points elsewhere.
+            mAliasMap.remove(key);
+            if (requestedId != null && key != null && !requestedId.equals(key)) {
+                // The requested id now names this record, so a record stored directly under it
+                // would only shadow the newer one.
+                mCloudInfoMap.remove(requestedId);
+                removeAliasesLocked(requestedId);
+                mAliasMap.put(requestedId, key);
+            }
         }
     }
 
     public void MayNeedUpdate(String deviceId) {
         synchronized (mLock)
         {
-            mCloudInfoMap.remove(deviceId);
+            // Drops the record whether deviceId is its iotId or an alias of it, and forgets every
+            // alias of that record so no name keeps pointing at a missing entry.
+            String key = resolveKeyLocked(deviceId);
+            mCloudInfoMap.remove(key);
+            mAliasMap.remove(deviceId);
+            removeAliasesLocked(key);
+        }
+    }
+
+    /**
+     * Returns the mCloudInfoMap key for a name that is either a key itself or an alias of one.
+     * Must be called with mLock held.
+     */
+    private String resolveKeyLocked(String deviceId)
+    {
+        if (mCloudInfoMap.containsKey(deviceId)) {
+            return deviceId;
+        }
+        String key = mAliasMap.get(deviceId);
+        return key != null ? key : deviceId;
+    }
+
+    /**
+     * Removes every alias that points at key. Must be called with mLock held.
+     */
+    private void removeAliasesLocked(String key)
+    {
+        if (key == null) {
+            return;
+        }
+        Iterator<Map.Entry<String,String>> it = mAliasMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getValue())) {
+                it.remove();
+            }
         }
     }
 
